CrashHandler can never do its job. Nothing lets the application give it a context, switch it on, or make it the process's uncaught-exception handler, so no dump is ever written. The version fields are fixed placeholders, with the name and code values swapped.

The application should be able to set the handler up with one call, safely repeatable, and switch it off again. Dumps should carry the app's real version name and code. While switched off, or when a dump cannot be written, the crash must reach the previously registered handler instead of vanishing. A written dump still ends the process.

The class implements Thread.UncaughtExceptionHandler and holds all the state it needs to write a dump, but nothing ever fills that state in. The enabled field is private and starts as false, defaultHandler is private and starts as null, and the context that uncaughtException tests with ::context.isInitialized is never assigned anywhere in the class. A caller can create the object and even register it by hand, but cannot make it useful.

If someone does register it by hand today, uncaughtException finds no context and takes its first branch. There defaultHandler is also null, so the stack trace is printed and exitProcess() is called. That is worse than not registering it, because the handler that was there before is replaced and never called. The missing piece is therefore a setup step that supplies the context, the switch and the previous handler together.

I add that step as install(context, enabled = true). It stores the context, sets the switch, reads the version, remembers the current default handler and registers this object. Making the private fields public would be the smaller alternative, but it would leave every caller to get the order right. In particular, the previous handler has to be read before this object is registered, and that belongs inside the class.

The order also matters for threads. A crash can arrive on any thread, so all the other state is written before Thread.setDefaultUncaughtExceptionHandler(this) runs on the first call. The switch can change later through another install call, so I mark enabled as @Volatile to make a crashing thread see the latest value.

Repeated calls need care. If a second install simply read the current default handler again, it would find this object and store it as its own defaultHandler, and an unhandled crash would then recurse without end. Comparing the current handler with this is not enough either, because another library may have wrapped this handler in the meantime, and storing the wrapper creates the same loop through one more step. An installed flag covers both cases: a second call refreshes the context, the version and the switch, and leaves the handler chain alone.

The same call serves as the off switch. With install(context, false) the object stays registered but only forwards crashes. I prefer that to unregistering, because a handler set later may still hold a reference to this one, and taking it out of the middle of a chain is not possible. The cost is that the object stays registered for the life of the process, which is harmless when it only forwards.

For the context, I keep applicationContext so that installing from an activity does not hold on to that activity. That property can be null while Application.attachBaseContext is still running, which is an attractive place to install a crash handler, so I fall back to the context that was passed in.

The version fields are wrong in a second way. versionName is the integer 1 and versionCode is the string "1.0.0", so the values are in each other's place, and so are the two comments above them. Once the handler works, an app with version name 2.3.1 and code 45 would write versionName as 1 and versionCode as 1.0.0 into deviceInfo. With the new readVersionInfo() the same app gets 2.3.1 and 45. The keys versionName and versionCode stay as they are, so anything that looks for them in a dump still finds them.

I read the package information during install rather than during the crash, because a crashing process is a poor place to start a package manager query. If the lookup throws NameNotFoundException, the trace is printed and both fields keep the text "unknown", which is more honest than a plausible but false number. A null versionName is also stored as "unknown". I use PackageInfo.versionCode although it is deprecated, because it exists at every API level and I do not want to assume a compile SDK.

Making the handler reachable also exposes what happens when a dump cannot be written. Today saveCrashLog calls exitProcess() when the directory path is null or empty, when mkdirs() fails, and when the write itself throws. In each of these cases the process ends with no dump and the default handler never hears about the crash. handleException then ends in return false even though its documentation promises true for a handled exception, so its result says nothing useful about the dump.

I let saveCrashLog return a Boolean and let handleException pass it on. Take an enabled handler with storage permission where getCrashDirPath returns null. Under the present code exitProcess() runs inside saveCrashLog, and the crash leaves no record. Under the new code saveCrashLog returns false, handleException returns false, and uncaughtException forwards the thread and the exception to defaultHandler. If the dump is written, the result is true and uncaughtException calls exitProcess(), so a recorded crash still ends the process here.

With process termination out of saveCrashLog, the nested try and finally around the stream have no further purpose. FileOutputStream(...).use closes the stream on every path, and the surrounding catch turns any exception into false. An exception from close() now counts as a failed dump, where it used to be printed and ignored; that is right, since the data may not have reached the file. The media scan now follows a successful write only, whereas today it sits in the finally block and runs even for a file that was never created.

In uncaughtException, both routes to the previous handler now share passToDefault, which prints the trace and exits if there is no previous handler. I also test enabled before the toast. Today the toast depends only on the context, so a handler that has a context but is switched off would announce an error it does not deal with. If the handler is enabled but storage permission is missing, the toast still appears and the crash then goes to the default handler, as the present code intends.

A test can set a recording handler as the process default, call install twice, and pass an exception to uncaughtException while disabled; the recorder should be called exactly once with the same thread and exception. A second case should make the crash directory unusable and expect the same result with the handler enabled. The success path ends the process, so it has to run in a separate process that leaves a dump to inspect for the real version name and code. The application's startup code still has to call install, which I expect to be a one-line follow-up there.

@@ -1,12 +1,15 @@
 /*
  * Catches uncaught exceptions and, when enabled with a context and storage permission, writes
  * device fields plus the exception and its causes into a dump file before ending the process.
+ * install supplies the context and registers this object as the default handler. On a crash,
  * uncaughtException shows a toast; handleException then collects Build fields into deviceInfo and
- * hands off to saveCrashLog, and every path through saveCrashLog ends in exitProcess.
+ * hands off to saveCrashLog. The process ends here once a dump is written; every other crash goes
+ * to the handler that was registered before, if there is one.
  */
 package com.dorlarix.basic.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
 import android.os.Build
 import com.dorlarix.basic.AppManager
@@ -14,7 +17,6 @@
 import com.dorlarix.basic.ext.isEmptyOrNull
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
@@ -27,6 +29,7 @@
     /**
      * 是否处理异常
      */
+    @Volatile
     private var enabled: Boolean = false
 
     /**
@@ -40,14 +43,19 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * 是否已经注册为默认的处理类
+     */
+    private var installed = false
+
+    /**
+     * 应用的版本名称
+     */
+    private var versionName = "unknown"
+
+    /**
      * 应用的版本号
      */
-    private var versionName = 1
-
-    /**
-     * 应用的版本名称
-     */
-    private var versionCode = "1.0.0"
+    private var versionCode = "unknown"
 
     /**
      * 使用HashMap来存储设备信息和异常信息
@@ -55,10 +63,43 @@
     private val deviceInfo = HashMap<String, String>()
 
     /**
+     * 注册为默认的异常处理类，重复调用只更新Context、版本信息和开关
+     *
+     * @param context 任意Context，优先保留ApplicationContext
+     * @param enabled 是否处理异常，false时异常直接交给之前的处理类
+     */
+    fun install(context: Context, enabled: Boolean = true) {
+        // applicationContext is null while Application.attachBaseContext is still running.
+        this.context = context.applicationContext ?: context
+        this.enabled = enabled
+        readVersionInfo()
+        // A second call must not store this object, or a handler that wraps it, as defaultHandler,
+        // because an unhandled crash would then come back here without end.
+        if (installed) return
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        installed = true
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * 读取应用的版本名称和版本号
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionInfo() {
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            versionName = info.versionName ?: "unknown"
+            versionCode = info.versionCode.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 收集设备参数信息
      */
     private fun collectDeviceInfo() {
-        deviceInfo["versionName"] = versionName.toString()
+        deviceInfo["versionName"] = versionName
         deviceInfo["versionCode"] = versionCode
         // Reads every public static field of Build by reflection, such as MODEL or BRAND, keyed by
         // field name; later calls overwrite the same keys.
@@ -87,8 +128,7 @@
         if (!::context.isInitialized) return false
         if (!PermissionHelper.isStorageGranted()) return false
         collectDeviceInfo()
-        saveCrashLog(e)
-        return false
+        return saveCrashLog(e)
     }
 
     private fun exitProcess() {
@@ -103,11 +143,13 @@
         kotlin.system.exitProcess(1)
     }
 
-    private fun saveCrashLog(e: Throwable?) {
-        if (e == null) {
-            exitProcess()
-            return
-        }
+    /**
+     * 把崩溃日志写入文件
+     *
+     * @param e
+     * @return true-日志已写入；否则返回false
+     */
+    private fun saveCrashLog(e: Throwable): Boolean {
         try {
             //使用StringBuilder来存放日志
             val stringBuilder = StringBuilder()
@@ -140,59 +182,49 @@
             )
             //保存文件
             val crashDirPath = FileApiUtil.getCrashDirPath(context)
-            // A missing directory path, or a directory that cannot be created, still ends the
-            // process, with no log written.
-            if (crashDirPath == null || crashDirPath.isEmptyOrNull()) {
-                exitProcess()
-                return
-            }
+            // With a missing directory path, or a directory that cannot be created, no log is
+            // written and the crash counts as not handled.
+            if (crashDirPath == null || crashDirPath.isEmptyOrNull()) return false
             val dir = File(crashDirPath)
-            if (!dir.exists() && !dir.mkdirs()) {
-                exitProcess()
-                return
-            }
-            var fd: FileOutputStream? = null
-            try {
-                fd = FileOutputStream(crashDirPath + log)
-                fd.write(stringBuilder.toString().toByteArray())
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            } finally {
-                try {
-                    fd?.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-                // The finally block runs whether or not the write failed, so the media scan and
-                // the process exit happen either way.
-                MediaScannerConnection.scanFile(context, arrayOf(crashDirPath + log), null, null)
-                exitProcess()
-            }
+            if (!dir.exists() && !dir.mkdirs()) return false
+            FileOutputStream(crashDirPath + log).use {
+                it.write(stringBuilder.toString().toByteArray())
+            }
+            // A failed write or close throws before this point, so only a written log is scanned.
+            MediaScannerConnection.scanFile(context, arrayOf(crashDirPath + log), null, null)
+            return true
         } catch (e1: Exception) {
             e1.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 把异常交给之前的处理类；没有时打印异常并退出
+     */
+    private fun passToDefault(t: Thread, e: Throwable) {
+        val handler = defaultHandler
+        if (handler != null) {
+            handler.uncaughtException(t, e)
+        } else {
+            e.printStackTrace()
             exitProcess()
         }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Without a context, no toast or log is possible, so the crash goes straight to the
-        // default handler when one exists.
-        if (!::context.isInitialized) {
-            val handler = defaultHandler
-            if (handler != null) {
-                handler.uncaughtException(t, e)
-            } else {
-                e.printStackTrace()
-                exitProcess()
-            }
+        // When switched off or without a context, there is no toast and no log, so the crash goes
+        // straight to the default handler when one exists.
+        if (!enabled || !::context.isInitialized) {
+            passToDefault(t, e)
             return
         }
         UiUtil.showToast(R.string.app_error_exit)
         //如果没有处理，让系统处理
-        if (!handleException(e) && defaultHandler != null) {
-            defaultHandler!!.uncaughtException(t, e)
+        if (handleException(e)) {
+            exitProcess()
         } else {
-            exitProcess()
+            passToDefault(t, e)
         }
     }
 }
